Every HTTP client the app builds uses the library's fixed defaults. A long video download on a slow or stalled connection is cut off after ten seconds without data, and the user has no way to change that. The network settings should let the user choose connect, read and write timeouts in seconds, and whether failed connections are retried. All three HTTP clients the module hands out should follow those settings. Unset or unreadable values should fall back to sensible download-friendly defaults, and out-of-range values should be brought within a safe range.

The module builds HTTP clients in three places. `provideOkHttpClient` and `provideClient` each return a bare `new OkHttpClient()`. `provideHttpClient` returns a `Single` whose callable builds a client with a 10,485,760-byte disk cache under `cacheDir/http`. None of them sets a timeout or a retry policy, so all three get the library defaults. For OkHttp 3 that means a ten-second connect timeout, a ten-second read timeout and a ten-second write timeout.

For an app whose whole job is pulling large media files, a ten-second read timeout is the weak spot. One pause of more than ten seconds between chunks aborts the transfer. Nothing in the module lets a user adjust it. `provideMedia` wraps whatever `OkHttpClient` the client factory supplies, so the media fetching inherits the same limits.

What is wanted is for timeouts and retry-on-failure to come from the user's settings. This module already treats the default preferences as the place the settings screen writes: `provideSharedPreferences` says so in its comment, and `provideDefaultPreferences` returns the same store. The download preferences file is deliberately kept apart from user settings, so network options belong in the default preferences, not in "download_storage".

I want one private builder factory that all three providers go through. It returns an `OkHttpClient.Builder` with the timeouts and the retry flag already applied. `provideOkHttpClient` and `provideClient` then call `build()` on it, and `provideHttpClient` adds its cache before `build()`. A shared builder keeps the three clients from drifting apart, and it leaves the cache decision exactly where it is today. The two plain providers stay cacheless, and only the `Single` carries the 10 MiB cache.

The factory takes a `Context` rather than reading the field directly. `provideHttpClient` receives an `Application` parameter and already uses it for the cache directory, so it can pass that same object for the preferences. The two parameterless providers pass the module's own `application`. The preferences are read through `PreferenceManager.getDefaultSharedPreferences`, the same call `provideSharedPreferences` makes, so the store is identical.

Reading the values needs care. A settings screen built on edit-text preferences stores numbers as strings, while code elsewhere might store an int or long. Calling `getString` on a key holding an int, or `getLong` on one holding a string, throws `ClassCastException`. I therefore look the key up in `getAll()` and branch on the stored type. A `Number` gives its `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. A missing key, an unparseable string or any other type falls back to the default for that key. The retry flag gets the same treatment: a stored `Boolean` is used as is, the strings "true" and "false" in any case are accepted, and anything else falls back to `true`. `true` is also OkHttp's own default for `retryOnConnectionFailure`, so users who never touch the setting see no change in retry behaviour.

I clamp timeouts to between 1 and 600 seconds. OkHttp treats zero as "no timeout", and letting a typo of "0" turn into a connection that can hang forever seems worse than a long but finite limit. The upper bound keeps a mistyped "50000" from doing much the same. Negative numbers also end up at 1, so they never reach the builder, which would reject them with an exception.

For defaults I choose 15 seconds to connect and 60 seconds each for read and write. Connecting should fail fairly fast so the user learns quickly that a host is unreachable. Reads and writes on a large transfer deserve far more patience than ten seconds. This changes what callers get even when nothing is set, and the task asks for exactly that.

Some examples make the behaviour concrete. With no network keys stored, today's client times out a read after 10 seconds. After the change, the connect timeout is 15, the read timeout 60, the write timeout 60, and retry stays true. If `network_read_timeout` holds the string "120", today it is ignored and reads still stop at 10 seconds. After the change the read timeout is 120 seconds. If it holds "abc", the parse fails and the read timeout is 60. If it holds "0", the value is clamped to 1. If it holds the integer 5000, it is clamped to 600. If `network_retry_on_failure` holds the string "FALSE", retries are switched off.

Timing of the reads matters. `provideOkHttpClient` and `provideClient` read the settings each time they are called, and the factories call them on every get. `provideHttpClient` reads them inside the `fromCallable` body, so they are read at subscription time, not when the `Single` is created. A subscriber arriving after the user changes a timeout therefore gets a client with the new value. That fits the existing comment that nothing is built until a subscriber arrives, and I keep that comment with only a note about the settings.

I considered reading the settings once in the constructor and storing the numbers in fields. That would freeze them for the life of the process, which defeats the point of a settings screen. The module is built once in `MyApplication`. I also considered exposing the timeouts as separate provider methods. But each factory calls exactly one method per get, and adding providers would mean new factories and component wiring for no gain. Keeping the logic behind the existing three HTTP providers keeps every caller compiling and receiving an `OkHttpClient` or a `Single<OkHttpClient>` as today.

The preference keys become package-visible constants so a settings screen or a test in the same package can refer to them. The reading helpers are package-visible and static so they can be tested without an `Application`. Nothing else in the module changes: schedulers, the event bus, the download manager, the asset manager, the logger and the `Object` dependencies keep their bodies. I also have to mend the comments. The file header should mention that the clients follow the network settings. The remark in `provideOkHttpClient` should say the client is built from the current settings while still having no cache and never being shared. `java.util.concurrent.TimeUnit` needs importing for the builder calls.

A test should pin down the reader. Use a preferences map with no key, with "120", with " 45 " including whitespace, with "abc", "0", "-3" and "5000", and with an Integer 30 and a Long 90. Expect the default, 120, 45, the default, 1, 1, 600, 30 and 90 respectively. For the flag, check missing gives true, Boolean false gives false, "FALSE" gives false, and "maybe" gives true. At the client level, a test should confirm that `provideClient().readTimeoutMillis()` is 60,000 with empty preferences. It should also confirm that the client from `provideHttpClient` still carries a non-null cache while the other two carry none.

@@ -1,6 +1,8 @@
 /*
  * Makes the objects the component hands out: the application and its context, preferences, HTTP
- * clients, schedulers, the system download manager, the event bus and the asset manager. Each
+ * clients, schedulers, the system download manager, the event bus and the asset manager. The HTTP
+ * clients take their connect, read and write timeouts and their retry-on-failure behaviour from the
+ * network settings in the default preferences, read afresh whenever a client is built. Each
  * method builds or looks up its value when it is called, so whether callers share a value depends
  * on the method; the di factories call one method on each get.
  */
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -32,6 +35,22 @@
  * Makes the app-wide objects the component hands out; the di factories call one method each.
  */
 public final class AppModule {
+  /** Seconds a client waits to open a connection; stored as a number or a numeric string. */
+  static final String KEY_CONNECT_TIMEOUT = "network_connect_timeout";
+  /** Seconds a client waits between bytes while reading a response. */
+  static final String KEY_READ_TIMEOUT = "network_read_timeout";
+  /** Seconds a client waits between bytes while writing a request. */
+  static final String KEY_WRITE_TIMEOUT = "network_write_timeout";
+  /** Whether a client silently retries after a failed connection; stored as a boolean or string. */
+  static final String KEY_RETRY_ON_FAILURE = "network_retry_on_failure";
+
+  private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+  private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+  private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+  // Zero would mean "never time out" to OkHttp, so the lowest accepted value is one second.
+  private static final long MIN_TIMEOUT_SECONDS = 1;
+  private static final long MAX_TIMEOUT_SECONDS = 600;
+
   private final Application application;
 
   public AppModule(Application application) {
@@ -67,13 +86,13 @@
   }
 
   OkHttpClient provideOkHttpClient() {
-    // Makes a new client with no cache on every call; provideClient does the same, so two callers
-    // never share one client.
-    return new OkHttpClient();
+    // Makes a new client with no cache on every call, using the network settings as they stand at
+    // that moment; provideClient does the same, so two callers never share one client.
+    return newClientBuilder(application).build();
   }
 
   OkHttpClient provideClient() {
-    return new OkHttpClient();
+    return newClientBuilder(application).build();
   }
 
   MediaClient provideMedia(OkHttpClient client) {
@@ -117,9 +136,10 @@
   }
 
   Single<OkHttpClient> provideHttpClient(Application application) {
-    // Nothing is built until a subscriber arrives, and each subscription builds a new client; its
-    // disk cache in cacheDir/http holds 10 × 1024 × 1024 = 10,485,760 bytes.
-    return Single.fromCallable(() -> new OkHttpClient.Builder()
+    // Nothing is built until a subscriber arrives, and each subscription builds a new client from
+    // the network settings at subscription time; its disk cache in cacheDir/http holds
+    // 10 × 1024 × 1024 = 10,485,760 bytes.
+    return Single.fromCallable(() -> newClientBuilder(application)
         .cache(new Cache(new File(application.getCacheDir(), "http"), 10L * 1024 * 1024))
         .build());
   }
@@ -148,4 +168,62 @@
   Object provideBrowserDependency() {
     return application;
   }
+
+  /**
+   * Starts a client builder carrying the user's network settings from the default preferences;
+   * callers add anything else, such as a cache, before building.
+   */
+  private static OkHttpClient.Builder newClientBuilder(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return new OkHttpClient.Builder()
+        .connectTimeout(readTimeoutSeconds(preferences, KEY_CONNECT_TIMEOUT,
+            DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds(preferences, KEY_READ_TIMEOUT,
+            DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        .writeTimeout(readTimeoutSeconds(preferences, KEY_WRITE_TIMEOUT,
+            DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        .retryOnConnectionFailure(readFlag(preferences, KEY_RETRY_ON_FAILURE, true));
+  }
+
+  /**
+   * Reads a timeout in seconds stored as a number or a numeric string. A missing or unreadable
+   * value gives the fallback; any other value is kept between one second and ten minutes.
+   */
+  static long readTimeoutSeconds(SharedPreferences preferences, String key, long fallback) {
+    Object stored = preferences.getAll().get(key);
+    long seconds;
+    if (stored instanceof Number) {
+      seconds = ((Number) stored).longValue();
+    } else if (stored instanceof String) {
+      try {
+        seconds = Long.parseLong(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    } else {
+      return fallback;
+    }
+    return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
+  }
+
+  /**
+   * Reads a flag stored as a boolean or as the string "true" or "false" in any case; anything else
+   * gives the fallback.
+   */
+  static boolean readFlag(SharedPreferences preferences, String key, boolean fallback) {
+    Object stored = preferences.getAll().get(key);
+    if (stored instanceof Boolean) {
+      return (Boolean) stored;
+    }
+    if (stored instanceof String) {
+      String text = ((String) stored).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return fallback;
+  }
 }
